On a my-question card, tapping the content text behaves differently from tapping the rest of the card. If the post has no detail URL, the content tap still opens a web page with an empty address, while a tap elsewhere on the card does nothing. If the post does have a URL, the content tap opens the page but the detail-click event is never reported, so those opens are missing from the statistics. Content taps should follow the same rules as item and reply button taps, and always act on the post currently bound to the card.

The card has three ways into the post's detail page: a tap on the item, a tap on the reply button and a tap on the content text. The first two are registered in init and go to openQuestionDetail and openQuestionReplyDetail. The third is registered in j whenever the content is not empty, and goes to openPostLink. All three should mean the same thing to the user, but the third has rules of its own.

openPostLink calls ViewJumpManager.openWebPage with annotation.base.detailUrl straight away. It does not test whether detailUrl is empty, and it reports nothing to Analytics. Its own comment states both differences from the item click. openQuestionReplyDetail, by contrast, opens the page only when detailUrl.isNotEmpty() holds, and then reports EventId.MY_POST_DETAIL_CLICK. The comment on openQuestionDetail describes the same rules for the item click. Because contentText has its own click listener, it consumes the tap, so the item's listener does not run and cannot make up for the missing check or the missing event.

Take a post whose content is "Which class first?" and whose detailUrl is "". Today a tap on the content calls openWebPage with "" as the address, which probably gives the user a blank or failing page. A tap on the reply button of the same card does nothing. With the content tap going through openQuestionDetail, it also does nothing, because an empty detailUrl stops it there.

Now take the same content with a non-empty detailUrl. Today the content tap opens the page and reports no event, while the reply button opens the same page and reports MY_POST_DETAIL_CLICK once. Afterwards the content tap opens the page with the same arguments as before and reports the event once. It is not counted twice, since the tap is still consumed by contentText and never reaches the item's listener.

There is also a difference in which post is opened. The listener set in j captures the annotation of that particular bind, whereas the init handlers look up mData when the click happens. As long as every bind with content sets a new listener, the two agree. They can part when a bind leaves the content view as it was, for instance if the new item has null info: the old listener would then still open the previous post. Reading mData at click time removes that possibility, because openQuestionDetail does nothing when info is null.

The smallest repair would be to add the emptiness check and the report call to openPostLink. I decide against it because that would make a third copy of the same logic, and separate copies are how the content path came to differ in the first place. openQuestionReplyDetail already has the same rules as openQuestionDetail under another name. So I let openQuestionDetail serve all three taps and drop the other two helpers. For the reply button this changes nothing: same check, same page, same event id.

Another option is to give contentText no listener at all and let the tap fall through to the item. That works only if nothing else makes the view clickable, such as an attribute in the layout or the behaviour of the widget class, and I would have to check both. An explicit listener on contentText does not depend on either, so I keep one.

That listener belongs in init beside the other two. It no longer needs anything from a particular bind, so setting it again on each call to j would only allocate a new lambda. j then just fills in the text and sets the visibility. When the content is empty the view is GONE and cannot be tapped, so having the listener registered permanently does no harm there. The comment above init speaks of both handlers and has to cover three now, and the comment on openQuestionDetail should say that it is shared.

The class name and its constructor stay as they are, so MyCommunityPublishAdapter, which constructs the holder, needs no change. What does become noticeable is the number of MY_POST_DETAIL_CLICK events: it will rise, because content taps start to count. That is the intended correction, but whoever reads those figures should expect a step that does not come from user behaviour.

A test should bind a post with content and an empty detailUrl, click contentText, and expect neither a page nor an event. With a non-empty detailUrl, a click on the item, on contentText and on the reply button should each open that address and report MY_POST_DETAIL_CLICK exactly once. A last case should bind one post, rebind the same holder to a second one with a different detailUrl, click contentText, and expect the second address.

@@ -38,14 +38,18 @@
         HolderMyPostCommonViewBinding.bind(itemView)
 
     /**
-     * Registered once per holder; both handlers look up mData at click time, so they never need
-     * re-registering on rebind.
+     * Registered once per holder; the item, content and reply handlers all look up mData at click
+     * time, so they never need re-registering on rebind.
      */
     init {
         itemView.setOnClickListener { v -> openQuestionDetail(this@HolderMyQuestionPost, v) }
 
+        binding.contentText.setOnClickListener { v ->
+            openQuestionDetail(this@HolderMyQuestionPost, v)
+        }
+
         binding.replyButton.setClickListener { v ->
-            openQuestionReplyDetail(this@HolderMyQuestionPost, v)
+            openQuestionDetail(this@HolderMyQuestionPost, v)
         }
     }
 
@@ -127,11 +131,6 @@
         }
         if (annotation.base.content.isNotEmpty()) {
             binding.contentText.text = annotation.base.content
-            // The listener captures this bind's annotation; when content is empty no new listener
-            // is set, but the view is hidden.
-            binding.contentText.setOnClickListener { v ->
-                openPostLink(this@HolderMyQuestionPost, annotation, v)
-            }
             binding.contentText.visibility = View.VISIBLE
         } else {
             binding.contentText.visibility = View.GONE
@@ -175,27 +174,11 @@
 
     companion object {
         /**
+         * One path to the detail page, shared by the item, content and reply button clicks.
          * Does nothing when info is null or detailUrl is empty; the detail-click event is reported
          * only after a page was opened.
          */
         private fun openQuestionDetail(holder: HolderMyQuestionPost, view: View) {
-            if (holder.mData.info != null) {
-                val qaPostData = holder.mData.info!!
-                if (qaPostData.qaPost.base.detailUrl.isNotEmpty()) {
-                    ViewJumpManager.openWebPage(
-                        holder.f, "",
-                        qaPostData.qaPost.base.detailUrl, true
-                    )
-                    Analytics.getInstance().reporter.report(EventId.MY_POST_DETAIL_CLICK)
-                }
-            }
-        }
-
-        /**
-         * The reply button leads to the same detail page and reports the same event id as a click
-         * on the whole item.
-         */
-        private fun openQuestionReplyDetail(holder: HolderMyQuestionPost, view: View) {
             if (holder.mData.info != null) {
                 val qaPostData = holder.mData.info!!
                 if (qaPostData.qaPost.base.detailUrl.isNotEmpty()) {
@@ -247,22 +230,6 @@
         }
 
         /**
-         * Unlike the item click, this path neither checks detailUrl for emptiness nor reports
-         * analytics.
-         */
-        private fun openPostLink(
-            holder: HolderMyQuestionPost,
-            annotation: Annotation,
-            v: View
-        ) {
-            ViewJumpManager.openWebPage(
-                holder.f,
-                "",
-                annotation.base.detailUrl, true
-            )
-        }
-
-        /**
          * The view argument is ignored; the toast text comes only from the string resource.
          */
         private fun showNotApprovedTip(v: View) {
